The profile page draws a QR code for the provider's store, but that is the only way the store link can leave the page. Someone looking at the page on their own phone cannot scan their own screen, and there is no way to send the link to a chat or copy it. Long-pressing the QR code should offer the store link to other apps through the system share sheet. If no app can receive it, the link should be copied to the clipboard with a short confirmation. When no QR code is shown, a long press should do nothing.

The store link only exists inside `parseUserInfoResult`, and only for a moment. When `getUserStoreUrl()` returns a path, it goes after the fixed base address in a local variable. `ZXingUtils.createQRCode` encodes it at 250 dp converted to pixels, the bitmap lands in `iv_qr`, and the string is then dropped. When the path is null the image view becomes INVISIBLE. Nothing else on the page knows the URL, so a visitor has no way to share it except by scanning the picture with a second device.

To offer the link on a gesture, the activity has to keep it in a field. I want that field to mean "the link the visible QR code encodes", and nothing looser. So I clear it at the top of the try block and assign the full path only after `iv_qr.setImageBitmap(bitmap)` has run.

That ordering covers every case. A reply without a store path leaves the field null. So does a QR build that throws: the exception is printed as before, and the field stays null because the assignment is never reached. A later reply for the same page overwrites the link rather than leaving a stale one. A long press can then never share a link the user is not looking at.

The gesture is a long-click listener on `iv_qr`, registered in `initViews` next to the back button's listener. Registering it once, up front, is simpler than attaching it inside `parseUserInfoResult` the way the phone line attaches its click listener. It also avoids wiring a listener again on every reply.

The listener returns false when the field is null, so the press is not consumed and nothing happens. Otherwise it hands the link over and returns true. I use a long press rather than a plain tap because a tap on a QR code is easy to trigger by accident while scrolling, and long-press-to-share is the usual convention for images.

For the hand-off itself I build an `Intent.ACTION_SEND` of type text/plain with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This is the platform's standard way to pass text to any installed app. It needs no new library, only an import of `android.content.Intent`.

I check `resolveActivity(getPackageManager())` first. On a device with nothing that accepts plain text, the fallback copies the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtils.showShortToast`, which the file already uses for server messages.

The chooser title and toast text are in Chinese, matching the existing "注册时间：" label. That needs three more imports: `ClipData`, `ClipboardManager` and `Context` for `CLIPBOARD_SERVICE`. I keep the clipboard path in its own small method so the share method reads clearly. I guard against a null clipboard service rather than crash on an odd device.

An alternative is to copy on long press and share on tap. That splits one idea across two gestures, and the phone line already uses a tap for its action. A single long press with a sensible fallback is less to learn.

I also considered building a share link for the page from `otherUserId` instead of reusing the store path. I reject it: the store URL is what the server chose to expose, and the QR code already encodes exactly that string. Sharing the same text keeps the QR code and the shared link identical by construction.

Nothing else changes. The three requests, their codes, the toasts for failed statuses, the visibility rules and the statistics all run as before. The back button keeps its click listener. The cached signed-in user is still updated only when ids match. No caller passes anything new: the activity is still started with a plain Intent that may carry `otherUserId`.

Take a reply whose `getUserStoreUrl()` is "shop/42". Today the QR code shows the base address followed by shop/42, and a long press does nothing. After the change, the same QR code appears, the field holds that same full string, and a long press opens the chooser with it as the shared text.

With a null store path, today the QR area is INVISIBLE, and afterwards it is still INVISIBLE. The field is null, so a long press on the empty area returns false and nothing happens.

A test should pin down several things. A successful reply with a path makes a long press start an ACTION_SEND chooser whose `EXTRA_TEXT` equals the string passed to `createQRCode`. A null path leaves the long press unhandled. An exception from the QR builder also leaves the link unset. With no resolvable target, the clipboard's primary clip holds the link and the confirmation toast is shown.

@@ -9,6 +9,10 @@
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,12 @@
     private UserCreditBean mUserCreditBean;
 
     /**
+     * Full store link encoded in the QR code currently shown, or null when no QR code is shown;
+     * offered to other apps on a long press of the QR code.
+     */
+    private String mStoreUrl;
+
+    /**
      * Grade icons indexed by rank: indexes 0 to 15 map to grade_00 to grade_15, so any rank used
      * as an index must lie in that range.
      */
@@ -102,6 +112,18 @@
             }
         });
 
+        // A long press on the QR code offers the store link to other apps; it does nothing until
+        // a user-info reply has produced a QR code.
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStoreUrl == null)
+                    return false;
+                shareStoreUrl(mStoreUrl);
+                return true;
+            }
+        });
+
         // Without the extra, the default is the signed-in user's own id; the same id feeds all
         // three requests below.
         otherUserId = getIntent().getIntExtra("otherUserId", TosUserInfo.getInstance().getId());
@@ -116,6 +138,29 @@
     private void updateView(TosUser user) {
 
 
+    }
+
+    /**
+     * Opens the system chooser with the store link as plain text, or copies the link to the
+     * clipboard when no installed app can receive it.
+     */
+    private void shareStoreUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享店铺"));
+        } else {
+            copyStoreUrl(url);
+        }
+    }
+
+    private void copyStoreUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", url));
+        ToastUtils.showShortToast("店铺链接已复制");
     }
 
     private void postUserCreditRequest(int otherUserId) {
@@ -231,8 +276,10 @@
             }
 
             // QR building is wrapped so an exception there is only printed and the cached-user
-            // update and statistics below still run.
+            // update and statistics below still run; the shareable link is set only once the QR
+            // bitmap is in place, so it stays null when the path is missing or building fails.
             try {
+                mStoreUrl = null;
                 String path = mUserInfoBean.getUserStoreUrl();
                 if(path==null){
                     // INVISIBLE rather than GONE keeps the QR area's space in the layout.
@@ -244,6 +291,7 @@
                     // bitmap sized from 250 dp converted to pixels.
                     Bitmap bitmap = ZXingUtils.createQRCode(path, UiUtils.dip2px(250));
                     iv_qr.setImageBitmap(bitmap);
+                    mStoreUrl = path;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
